The manager's status lives in shared preferences and outlives the process. If the app is killed while a playlist is loading, expanding or saving, the stored status stays at LOADING, EXPANDING or SAVING for good. From then on, isLoading, isExpanding and isSavingOrExpanding keep answering true. The activity checks these before it starts a load or expand, so it can stop reloading the playlist for good.

The status getters should recognise an operation that was cut off by its process ending. They should report it as the matching failure (ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING) rather than as still running.

Today setStatus writes the status name under the "STATUS" key with a synchronous commit. getStatus reads that name back and turns it into a PlaylistStatus, and the three static checks (isLoading, isExpanding, isSavingOrExpanding) only compare that value. Nothing records who wrote the value or whether that writer is still alive. The comment in isExpanding already admits the consequence: a process ended mid-expand still reads EXPANDING. The same holds for LOADING and SAVING. Nothing ever writes a final status for an operation that died with its process, so the in-progress value stays.

This matters because the activity gates its work on these checks. It only starts a load when isLoading is false, and it only expands when isSavingOrExpanding is false. After a kill during loading, a fresh app start reads LOADING, decides a load is already running, and never sends one.

The in-memory field cannot help, because it dies with the service. A timestamp with an expiry window is tempting, but any fixed window is a guess. An expand over a slow network could run past it, or a short window could clear a genuine run. What actually separates "running" from "cut off" is whether the process that wrote the status is the one reading it. So I store the process ID next to the status in setStatus, using android.os.Process.myPid() in the same commit. getStatus then compares the stored ID with the current one.

When the two IDs differ, the writer has gone. A small mapping then turns LOADING into ERROR_LOADING, EXPANDING into ERROR_EXPANDING and SAVING into ERROR_SAVING, and leaves every other status untouched. Finished states like FRESH, STALE, SAVED or NOT_FOUND are still true after a restart, so they must come back unchanged. The error statuses are the honest report for a cut-off run, and each one already falls outside the set its check accepts. I write the android.os.Process call fully qualified rather than importing it, so it cannot shadow java.lang.Process anywhere in the file.

Here is an example. Process 1234 commits STATUS=EXPANDING and PID=1234, then gets killed. After restart, process 5678 calls isExpanding. Today getStatus returns EXPANDING and the check answers true. With the change, getStatus sees 1234 ≠ 5678 and returns ERROR_EXPANDING, so isExpanding and isLoading answer false and the activity can start work again. A second case is a status of SAVED written by the dead process: the mapping's default branch hands back SAVED unchanged.

There are a few edge cases. Preferences written before this change have "STATUS" but no "PID". getInt then returns the default 0, and a real process ID is never 0, so an old in-progress value counts as interrupted. That is correct, because no current process could have written it. Inside one process, the worker thread and the main thread share the same ID, so a genuine run still reads as running. The status and the ID go out in one commit, so a reader never sees a new status paired with an old ID. The comparison assumes the service runs in the app's own process, which is probably the case since it uses a local broadcast manager; a separate service process would make every in-progress status look interrupted. Process ID reuse after a restart is possible but very unlikely, and the worst outcome is the old behaviour.

Callers notice one thing. getStatus, which the activity also reads directly, can now return an ERROR_* value where it used to return a stale in-progress one. The constructor comment about preferences keeping the last committed status stays true. The isExpanding comment becomes false and needs rewording, and the class comment should mention the new rule. The preference file name and the "STATUS" key and format stay as they are; the new key only adds to them.

A test should commit STATUS=LOADING with a foreign PID and expect ERROR_LOADING, with isLoading false. It should repeat that for EXPANDING and SAVING, and cover the missing-PID case. It should also check that a status written by the current process comes back unchanged, and that a finished status with a foreign PID is unchanged too.

@@ -14,7 +14,8 @@
 /**
  * IntentService that runs LOAD, EXPAND and SAVE one intent at a time on its worker thread. Each
  * status change is also written to shared preferences, so the static getters can read it without
- * binding. Results go out as local broadcasts.
+ * binding. Results go out as local broadcasts. A stored LOADING, EXPANDING or SAVING status that
+ * was left behind by a process that has since ended reads back as the matching error status.
  */
 public class Radio107697_PlaylistManager extends IntentService
 {
@@ -197,12 +198,38 @@
   static PlaylistStatus getStatus(ContextWrapper context)
   {
     PlaylistStatus status = PlaylistStatus.UNKNOWN;
-    // The preference file name and the "STATUS" key must match setStatus.
+    // The preference file name and the "STATUS" and "PID" keys must match setStatus.
     final SharedPreferences prefs = context.getSharedPreferences("com.fenvanix.japanese.Radio107697.PlaylistManager", Context.MODE_PRIVATE);
     if (prefs != null)
       if (prefs.contains("STATUS"))
+      {
         status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        // A status stored by another process was cut off when that process ended, so an operation
+        // in progress is reported as failed instead of still running. A missing ID reads as 0.
+        if (prefs.getInt("PID", 0) != android.os.Process.myPid())
+          status = interruptedStatus(status);
+      }
     return status;
+  }
+
+  /** Maps a status left behind by an ended process to the matching error status.
+   *
+   * @param status    The stored status.
+   * @return          The error status for LOADING, EXPANDING or SAVING, otherwise the status itself.
+   */
+  private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+  {
+    switch (status)
+    {
+      case LOADING:
+        return PlaylistStatus.ERROR_LOADING;
+      case EXPANDING:
+        return PlaylistStatus.ERROR_EXPANDING;
+      case SAVING:
+        return PlaylistStatus.ERROR_SAVING;
+      default:
+        return status;
+    }
   }
   
   /** Checks if the playlist is being expanded.
@@ -214,8 +241,8 @@
   {
     // The status is read from the preferences.
     PlaylistStatus managerStatus = getStatus(context);
-    // The stored value outlives the service, so a process ended mid-expand still reads EXPANDING
-    // here.
+    // The stored value outlives the service, but getStatus reports a process ended mid-expand as
+    // ERROR_EXPANDING, so that case reads false here.
     return managerStatus == PlaylistStatus.EXPANDING;
   }
 
@@ -517,6 +544,9 @@
       if (editor != null)
       {
         editor.putString("STATUS", status.name());
+        // The process ID lets getStatus tell a running operation from one cut off when its process
+        // ended. It goes out in the same commit as the status.
+        editor.putInt("PID", android.os.Process.myPid());
         // commit() writes synchronously, so the status is stored before any broadcast that
         // follows.
         editor.commit();
